When a messaging test goes wrong in these helpers, the failure says almost nothing. A missing button, message box or list ends in a bare NullPointerException. Asking for a conversation or thread row that is not there fails without saying how many rows the list has. A thread row that shows both bubbles, or neither, reports only "one side only expected:<true> but was:<false>".

Each failure should instead name the missing part of the screen, the row asked for against the rows present, and which sides the bad row shows along with their texts. The checks themselves must stay exactly as strict as they are now.

These helpers drive the messaging screens for the messaging tests. They find views by id and click them, pick rows out of grid views through rowView, and read a thread row's two text bubbles. Every step assumes the layout and the data are what the test expects. When that assumption breaks, the failure is either a NullPointerException on a chained call or a generic assertion message.

Take messageTheSeller. It calls ad.findViewById(R.id.messagethesellerbutton).performClick() in one expression. If the detail page does not inflate that button, findViewById returns null and the test dies on performClick. The trace does not say which view was missing. send, messagesTab and threadRow have the same shape. In send there are three unchecked lookups, for the message box (twice) and the send button.

To fix this I want one small private generic helper. It takes the result of findViewById and a human description, asserts it is not null with a message naming the part of the screen, and returns the same view. Because findViewById is already used as a generic method here (messagesTab returns its result straight as a GridView with no cast), wrapping it keeps the inferred type. So messagesTab can still return a GridView and the call sites stay one-liners. I prefer this to scattering assertNotNull lines before each use. That would double the length of send and split each lookup from its use.

Row access needs a second helper. Both openConversation and threadRow pass a position straight to rowView. If a test expects two conversations and only one was written, the failure comes from whatever rowView does past the end. That is probably an index error or a null row, and neither says the list held one row. The new helper reads list.getCount() and fails with a message like "no conversation row 1; the list has 1 row" when the position is negative or at or beyond the count. It also asserts that rowView produced a view. It returns that view, so openConversation can hand it to performItemClick exactly as before, and threadRow can keep reading its bubbles from it. A passing test sees no difference, because rowView is still called with the same list and position.

The third weak spot is the side check in threadRow: assertEquals("one side only", mine, !theirs). The condition is right. It fails exactly when mine equals theirs. The message is poor, though. With both bubbles visible, mine is true and !theirs is false, so the report reads "one side only expected:<true> but was:<false>". With neither visible it reads "expected:<false> but was:<true>". Neither message gives the row or what the bubbles hold. I replace it with an explicit mine == theirs test that fails with the row number and "both sides" or "neither side", followed by the texts of the senderstext and recieverstext views. Those are the two views the method already reads through text(row, ...). For a row showing "hi" on both sides, the message becomes: message row 1 shows both sides (me: "hi", them: "hi"). The condition under which the test fails is unchanged, so nothing is loosened.

This means assertEquals is no longer used in the file. I swap that static import for assertNotNull and fail from the same org.junit.Assert class, a library the file already depends on. No new dependency comes in.

There are edge cases to watch. In send, the message box is cast to TextView, as today. I keep the cast inside the helper call, so a view of the wrong type still fails on the cast as it does now. Only a missing one gets the new message. For the row count, a count of one gets the singular "row" so the message reads naturally. A negative position is reported the same way as one past the end, rather than being left to rowView. The helpers are private, so no other file can come to depend on them, and the public helpers keep their names, parameters and return types.

I deliberately leave next(...) alone. It belongs to the shared support code, and its behaviour when no activity was started is probably already asserted there. I also add no check that the message button is visible before clicking it. That would be a new condition that could break a test relying on today's behaviour, not a better message for an existing one.

A test that pins this down would open a thread with a single message and call threadRow at position 1. It should then check that the failure message contains "the list has 1 row" rather than some other error. A second test would lay out a row with both bubbles visible and check that the message names both sides and carries the row's texts.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 import static com.dranolin.amoge.dranolin.TestSupport.*;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The two users of the messaging tests (jobs 27-29), the seller's house ads, and the thread screen's steps. */
 class Messaging {
@@ -49,35 +50,58 @@
 
     /** Taps the ad page's message button; the thread screen it starts. */
     static SendingMessageActivity messageTheSeller(AdDetailPageActivity ad) {
-        ad.findViewById(R.id.messagethesellerbutton).performClick();
+        required(ad.findViewById(R.id.messagethesellerbutton), "the ad page's message button").performClick();
         return next(ad, SendingMessageActivity.class);
     }
 
     /** The signed-in user's messages tab in Thehomepage. */
     static GridView messagesTab(Thehomepage home) {
-        return tab(home, R.id.navigation_messaging).findViewById(R.id.gridviewofthemessages);
+        return required(tab(home, R.id.navigation_messaging).findViewById(R.id.gridviewofthemessages),
+                "the messages tab's conversation list");
     }
 
     /** Taps a row of the conversations list; the thread screen it starts. */
     static SendingMessageActivity openConversation(Thehomepage home, GridView list, int position) {
-        list.performItemClick(rowView(list, position), position, position);
+        list.performItemClick(listRow(list, position, "conversation"), position, position);
         return next(home, SendingMessageActivity.class);
     }
 
     /** Types the message into the thread screen's box and sends it. */
     static void send(SendingMessageActivity thread, String message) {
-        thread.findViewById(R.id.messagebox).performClick();
-        ((TextView) thread.findViewById(R.id.messagebox)).setText(message);
-        thread.findViewById(R.id.sendmessage).performClick();
+        TextView box = required((TextView) thread.findViewById(R.id.messagebox), "the thread's message box");
+        box.performClick();
+        box.setText(message);
+        required(thread.findViewById(R.id.sendmessage), "the thread's send button").performClick();
         idle();
     }
 
     /** The message shown by row n of the thread, with the side it is on. */
     static String threadRow(SendingMessageActivity thread, int position) {
-        View row = rowView((GridView) thread.findViewById(R.id.convogridview), position);
+        GridView list = (GridView) required(thread.findViewById(R.id.convogridview), "the thread's message list");
+        View row = listRow(list, position, "message");
         boolean mine = row.findViewById(R.id.senderstext).getVisibility() == View.VISIBLE;
         boolean theirs = row.findViewById(R.id.recieverstext).getVisibility() == View.VISIBLE;
-        assertEquals("one side only", mine, !theirs);
+        if (mine == theirs) {
+            fail("message row " + position + " shows " + (mine ? "both sides" : "neither side")
+                    + " (me: \"" + text(row, R.id.senderstext) + "\", them: \"" + text(row, R.id.recieverstext) + "\")");
+        }
         return (mine ? "me: " + text(row, R.id.senderstext) : "them: " + text(row, R.id.recieverstext));
     }
+
+    /** The view found on a screen, failing with what is missing when the layout has no such view. */
+    private static <T extends View> T required(T view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        return view;
+    }
+
+    /** Row n of the list, failing with the list's size when there is no such row. */
+    private static View listRow(GridView list, int position, String what) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            fail("no " + what + " row " + position + "; the list has " + count + (count == 1 ? " row" : " rows"));
+        }
+        View row = rowView(list, position);
+        assertNotNull(what + " row " + position + " has no view", row);
+        return row;
+    }
 }
